A switch statement can be assembled case by case, but once built it gives no way to find out what it contains. Whoever builds it cannot ask whether a default case is already present. The documentation says a second default silently replaces the first, so a duplicate `default` label in a script can never be reported. A builder also cannot tell how many cases were added, for example to warn about a switch with no cases. Please let callers ask a switch whether it has a default case and how many ordinary cases it holds. Nothing about how a switch runs or is saved should change.

The switch object is built incrementally. `setCondition` stores the expression, `addCase` appends to `caselist`, and `addDefault` assigns the single `defaultcase` field. The code generator drives it exactly that way. It calls `sw.addCase(c)` for each case and `sw.addDefault(d)` for the default. The only thing a builder can read back today is `getType()`, which reports the condition's type. Everything else the switch holds is write-only from the outside.

That matters most for the default case. The documentation on `addDefault` says openly that only one default can exist and that "later defaults override the previous ones". If a script contains two `default` labels, the first one's statements quietly disappear. Nothing tells the author, and the generator has no way to notice because it cannot ask. The same gap applies to the case list. A generator that wants to warn about a switch with no cases, or count cases for diagnostics, has nothing to query.

I want two small read-only queries. `hasDefault()` returns whether `defaultcase` is non-null. `getCaseCount()` returns the number of ordinary cases, excluding the default. Both only read state that already exists, so evaluation, storing and restoring stay exactly as they are. The `D`/`X` marker in the stored form, the order of the case list, and the fall-through logic in `eval` are all outside the change.

One alternative the code suggests is to make `addDefault` reject a second default by throwing. That contradicts the documented override behaviour, and it pushes a policy decision into the model class. Whether a duplicate default is an error, a warning or acceptable belongs to the generator. Another option is to have `addDefault` return the replaced case. That is less obvious at the call site than a plain query made before adding. So I keep `addDefault` as it is and only extend its documentation to point at the new check.

For counting, the only operations the file uses on `caselist` are `add`, iteration in `eval`, and `store`/`restore`. I don't want to depend on anything else from `CaseList`, so `getCaseCount()` counts by iterating with the same for-each loop `eval` uses. A separate counter field is not an option either. `restore` fills the list through `caselist.restore(f)`, which would leave the counter out of step. Iterating always reflects the real contents, whether the switch was built by `addCase` or restored from a reader. Switches are small, so the linear walk is harmless.

Some examples. Take a fresh switch with no cases and no default. Today nothing can be asked. Afterwards `getCaseCount()` gives 0 and `hasDefault()` gives false. Now add three cases and then a default. Afterwards the count is 3 and `hasDefault()` is true. Adding a second default still replaces the first, exactly as now, but a caller that checks `hasDefault()` beforehand sees true and can report the duplicate. For a switch restored from a stream whose marker line is `X`, `hasDefault()` is false. When the marker is `D` and a case follows, it is true.

Edge cases are limited. A default is never counted by `getCaseCount()`, since it lives in its own field and not in `caselist`. Neither method evaluates any expression, so calling them cannot trigger side effects from case constants or the condition. The existing caller code keeps compiling unchanged, because no signature it uses is touched. The generator probably wants to start calling `hasDefault()` before `addDefault`, but that belongs to a separate step.

A test should build a switch with a known number of cases and check `getCaseCount()`. It should check that `hasDefault()` flips from false to true on the first `addDefault` and stays true after a second one. It should also round-trip a switch through `store` and `restore` and confirm both queries give the same answers on the restored object.

@@ -135,14 +135,38 @@
 	}
 
 	/**
+	 * Returns the number of cases in the switch statement, not counting the
+	 * default case.
+	 * 
+	 * @return The number of cases.
+	 */
+	public int getCaseCount() {
+		int count = 0;
+		for (Case c : caselist) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds a default case to the switch statement. Only one default case can be
-	 * added, later defaults override the previous ones.
+	 * added, later defaults override the previous ones. Callers which want to
+	 * detect a duplicate default can check hasDefault() before adding.
 	 * 
 	 * @param defaultcase
 	 *            The new default case which can be executed.
 	 */
 	public void addDefault(final Case defaultcase) {
 		this.defaultcase = defaultcase;
+	}
+
+	/**
+	 * Tells whether a default case has been added to the switch statement.
+	 * 
+	 * @return true if a default case is present, false otherwise.
+	 */
+	public boolean hasDefault() {
+		return defaultcase != null;
 	}
 
 	/**
